Comparing builds only ever looks at the first two selected results. If someone selects a longer run of builds to see what changed across it, every further build is silently ignored, and the comparison covers whichever two came first in the selection. If one of those two has no snapshot, the action gives up with a warning even when later builds could be compared.

With more than two builds selected, compare the oldest and newest snapshots among them, passing over builds without one. Warn only when fewer than two snapshots are available. Selecting exactly two builds must behave as it does today.

The action decides what to compare purely by position. `performAction` turns the selection into an array, checks that elements 0 and 1 are build result records, and from then on only uses `record1` and `record2`. The condition is `elements.length > 1`, so a selection of five builds is accepted, but three of them have no influence on the result, and nothing tells the user so. The comment above the condition even states that further elements are ignored.

That is awkward because selecting a range is the natural way to ask what happened between two points in a build history. The answer to that question lies at the ends of the range, not in its first two rows. The order of the selection depends on the view that supplies it, so the first two elements are probably neighbours in a list, which gives the narrowest comparison instead of the widest one.

The measure of age should be the one this class already has. The header says that `openChangeExplorer` puts the more recently modified snapshot first before opening the compare. I therefore pick the ends by `modified()` on the snapshots as well, and not by anything on the build record. If I chose by a build date and the compare then ordered by snapshot modification time, the two could disagree about which end is newer.

Builds without a snapshot need a decision. Refusing the whole comparison as soon as one selected build lacks a snapshot would be the strictest reading, but it would make long selections fragile, and it would turn a selection that works now into a warning whenever the third build has none. Passing over such builds is more useful: a gap in the middle does not affect the ends at all, and a gap at an end moves that end to the nearest snapshot in age. Only when fewer than two snapshots remain is there nothing to compare, and that is where the warning belongs.

The choice itself fits in one helper, `selectOldestAndNewest`, which walks the slots once, skips nulls and remembers two indexes. The newest index moves only on a strictly greater time, while the oldest index moves on a smaller or equal time. That asymmetry matters. With two snapshots of the same modification time, the newest stays on the first and the oldest goes to the second, so they are always two different slots. If both comparisons were strict, equal times would leave both indexes on the same slot and a valid pair would look like a single snapshot.

Because of that property, equal indexes mean exactly that zero or one snapshot was found: with none both stay at -1, and with one both point at it. The helper returns null in those cases, which `performAction` can test directly. Otherwise it returns the two snapshots in selection order, by taking the lower index first. For a selection of two this hands `openChangeExplorer` the same first and second argument as now, including when the times are equal, so that method can remain the single place that decides which snapshot goes first.

Take three builds A, B and C whose snapshots were modified at 2000, 5000 and 1000 ms. At present the lookup covers A and B, and `openChangeExplorer` receives those two; C plays no part. With the new selection the newest index ends on 1 and the oldest on 2, so it receives B and C, which spans the whole selection. With only A and B selected, the newest index is 1 and the oldest is 0, and it receives A and B as before.

Now let A have no snapshot while B is at 3000 ms and C at 7000 ms. Today slot 0 is null, so the user sees a warning naming A. Afterwards slot 0 is skipped, the oldest index is 1 and the newest is 2, and B is compared with C. If C also had no snapshot, only B would remain, the helper would return null, and the warning would name A, the first build in the selection that lacks one. The loop that finds this build cannot run off the array, since fewer than two snapshots among at least two slots leaves at least one null.

For the lookup I keep the existing two-handle `getSnapshots` with its signature and result, since it is protected and a subclass may override it. A new overload taking the list of records calls it for the first two and fetches the rest itself. Both go through `fetchSnapshot`, which holds the contribution query and the item fetch that are written out twice today. It asks for the build client on each call; that is probably just a lookup on the repository, so I do not carry the client around.

Every lookup uses the repository of the first build, which is how the second build is treated already. Extending that to later builds means a selection mixing repositories could now fail on a third element that used to be ignored. Selections probably come from one query in one repository, but this still has to be checked against the views that contribute the action.

I leave the entry condition alone. The first two elements must still be build result records, and any later element of another type is still ignored when the records are collected, so no selection that does nothing today starts doing something. The cost is one contribution query per extra build, plus a fetch where a snapshot exists. The fetching stays in `performAction`, and only opening the compare is queued through `asyncExec`.

A test should pin down the selection helper first: three snapshots out of order, a null in the middle, a null at either end, two equal times, a single snapshot and none. The two equal times deserve an explicit check that the result holds both snapshots in their given order. At the level of the action, I would check that two builds with snapshots reach `openChangeExplorer` in selection order, and that two builds without any produce the warning for the first one.

@@ -1,7 +1,8 @@
 /*
- * Action that compares the source snapshots of two selected build results in the changes view.
- * performAction fetches the snapshot recorded for each of the first two selected builds. It then
- * either queues the compare on the display thread or warns about a build that has no snapshot.
+ * Action that compares the source snapshots of selected build results in the changes view.
+ * performAction fetches the snapshot recorded for each selected build. It then either queues the
+ * compare of the oldest and newest snapshot on the display thread or, when fewer than two builds
+ * have a snapshot, warns about a build that has none.
  * openChangeExplorer puts the more recently modified snapshot first before opening the compare.
  */
 package com.ibm.team.build.internal.ui.scm;
@@ -17,6 +18,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.scm.common.IBaselineSet;
 import com.ibm.team.scm.common.IBaselineSetHandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
@@ -40,29 +44,32 @@
 
 	protected void performAction(IProgressMonitor progressMonitor)	throws TeamRepositoryException {
 		Object[] elements = fSelection.toArray();
-		// Needs at least two selected elements, the first two being build result records; further
-		// elements are ignored and any other selection does nothing.
+		// Needs at least two selected elements, the first two being build result records; any other
+		// selection does nothing. Further elements take part when they are build result records.
 		if ((elements.length > 1) &&
 			(elements[0] instanceof IBuildResultRecord) &&
 			(elements[1] instanceof IBuildResultRecord)) {
-			IBuildResultRecord record1 = (IBuildResultRecord)elements[0];
-			IBuildResultRecord record2 = (IBuildResultRecord)elements[1];
-			final IBaselineSet[] snapshots = getSnapshots(record1.getBuildResult(), record2.getBuildResult(), progressMonitor);
-			if ((snapshots[0] != null) && (snapshots[1] != null)) {
+			List<IBuildResultRecord> records = new ArrayList<IBuildResultRecord>();
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] instanceof IBuildResultRecord)
+					records.add((IBuildResultRecord)elements[i]);
+			}
+			IBaselineSet[] snapshots = getSnapshots(records, progressMonitor);
+			final IBaselineSet[] ends = selectOldestAndNewest(snapshots);
+			if (ends != null) {
 				// The compare touches workbench UI, so it is queued on the display thread with
 				// asyncExec.
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						openChangeExplorer(snapshots[0], snapshots[1]);
+						openChangeExplorer(ends[0], ends[1]);
 					}
 				});
 			} else {
-				String buildId;
-				// When both builds lack a snapshot, the warning names the first build.
-				if (snapshots[0] == null)
-					buildId = record1.getBuildResult().getLabel();
-				else
-					buildId = record2.getBuildResult().getLabel();
+				// At least one build lacks a snapshot here; the warning names the first such build.
+				int missing = 0;
+				while (snapshots[missing] != null)
+					missing++;
+				String buildId = records.get(missing).getBuildResult().getLabel();
 				String message = NLS.bind(Messages.CompareBuildsAction_NO_SNAPSHOT, buildId);
 				showWarningDialog(Messages.AbstractRepositoryActionDelegate_NO_SNAPSHOT_TITLE, message);
 			}
@@ -91,6 +98,28 @@
     	}
 	}
 	
+	/**
+	 * Returns the least and the most recently modified snapshot, in the order in which they occur
+	 * in the given array, or null when it holds fewer than two snapshots. Null slots are skipped.
+	 */
+	protected IBaselineSet[] selectOldestAndNewest(IBaselineSet[] snapshots) {
+		int newest = -1;
+		int oldest = -1;
+		for (int i = 0; i < snapshots.length; i++) {
+			if (snapshots[i] == null)
+				continue;
+			long modified = snapshots[i].modified().getTime();
+			if ((newest < 0) || (modified > snapshots[newest].modified().getTime()))
+				newest = i;
+			// Equal times move only the oldest slot, so two snapshots never share one slot.
+			if ((oldest < 0) || (modified <= snapshots[oldest].modified().getTime()))
+				oldest = i;
+		}
+		if (newest == oldest)
+			return null;
+		return new IBaselineSet[] { snapshots[Math.min(newest, oldest)], snapshots[Math.max(newest, oldest)] };
+	}
+
 	protected String getConfirmationMessage() {
 		return null;
 	}
@@ -107,14 +136,31 @@
 	protected IBaselineSet[] getSnapshots(IBuildResultHandle buildResultHandle1, IBuildResultHandle buildResultHandle2, IProgressMonitor monitor) throws TeamRepositoryException {
 		IBaselineSet[] snapshots = new IBaselineSet[2];
 		ITeamRepository teamRepository = (ITeamRepository)buildResultHandle1.getOrigin();
+		snapshots[0] = fetchSnapshot(teamRepository, buildResultHandle1);
+		snapshots[1] = fetchSnapshot(teamRepository, buildResultHandle2);
+		return snapshots;
+	}
+
+	/**
+	 * Returns one slot per record, in the given order, for a list of at least two records. As for
+	 * two builds, a slot may be null and all lookups use the first build's repository.
+	 */
+	protected IBaselineSet[] getSnapshots(List<IBuildResultRecord> records, IProgressMonitor monitor) throws TeamRepositoryException {
+		IBaselineSet[] snapshots = new IBaselineSet[records.size()];
+		IBaselineSet[] firstTwo = getSnapshots(records.get(0).getBuildResult(), records.get(1).getBuildResult(), monitor);
+		System.arraycopy(firstTwo, 0, snapshots, 0, 2);
+		ITeamRepository teamRepository = (ITeamRepository)records.get(0).getBuildResult().getOrigin();
+		for (int i = 2; i < snapshots.length; i++)
+			snapshots[i] = fetchSnapshot(teamRepository, records.get(i).getBuildResult());
+		return snapshots;
+	}
+
+	private IBaselineSet fetchSnapshot(ITeamRepository teamRepository, IBuildResultHandle buildResultHandle) throws TeamRepositoryException {
 		ITeamBuildClient buildClient = ClientFactory.getTeamBuildClient(teamRepository);
-		IBuildResultContribution[] contributions = buildClient.getBuildResultContributions(buildResultHandle1, "buildSnapshot", null);
-		if (contributions.length > 0)
-			snapshots[0] = (IBaselineSet)(teamRepository.itemManager().fetchCompleteItem(contributions[0].getExtendedContribution(), 0, null));
-		contributions = buildClient.getBuildResultContributions(buildResultHandle2, "buildSnapshot", null);
-		if (contributions.length > 0)
-			snapshots[1] = (IBaselineSet)(teamRepository.itemManager().fetchCompleteItem(contributions[0].getExtendedContribution(), 0, null));
-		return snapshots;
+		IBuildResultContribution[] contributions = buildClient.getBuildResultContributions(buildResultHandle, "buildSnapshot", null);
+		if (contributions.length == 0)
+			return null;
+		return (IBaselineSet)(teamRepository.itemManager().fetchCompleteItem(contributions[0].getExtendedContribution(), 0, null));
 	}
 
 
